The cashback row bean hands its views raw text and leaves them to work out what it means. Each view decides for itself whether a row is unpaid, whether the newest mark, price or cashback texts appear, and how far the progress bar goes. An empty percentage ends up as 0, just like a real zero, and malformed text makes the number parsing throw. The bean should answer these display questions itself and give a percentage that is always safe to draw, between 0 and 100. Existing fields, methods and their results must stay as they are.

The bean is mostly public fields, nearly all strings, with a few methods that turn raw values into answers. isProduct() compares productStatus with "1", getLeftTimeLong() parses leftTime and swallows a failure, and showLeftTime() decides from cashBackStatus whether the countdown appears. The same kind of question about progress, price, the newest mark, the cashback texts and the unpaid state has no answer here, so the interpretation happens wherever a row is drawn.

I know how that looks on the calling side. The product view turns an empty progressBar into 0f and passes anything else straight to Float.valueOf, and it compares showNewest with "1" itself. The order view compares cashBackStatus with a literal 1, although showLeftTime() in this class already uses a named constant. None of that is wrong for good data, but the rules belong to the data and are spread over the code that paints it.

Progress is the weakest of these. With progressBar equal to "30%", Float.valueOf throws a NumberFormatException while a row is being bound. With "130" it yields 130.0, and whoever draws it has to know that this is too much. With an empty string the view gets 0, the same number that "0" gives, so the distinction between no bar and a bar at the start is lost by the time a number exists.

So I want two answers for progress: whether there is a bar, and how far it goes. Both rest on one private parse that starts from a negative marker and keeps it when parsing fails, in the same try and catch shape that getLeftTimeLong() uses. showProgressBar() is true when the parsed number is at least 0. getProgressValue() returns the parsed number capped at 100 when there is a bar, and 0 otherwise. For "30%" that gives false and 0; for "130" it gives true and 100; for "0" it gives true and 0; for an empty string it gives false and 0. An ordinary "45" gives true and 45, the same number the view computes today.

Null and odd numbers need a moment's thought. Float.valueOf on a null string throws, and the catch covers that, so a missing field behaves like an empty one. The text "NaN" does parse, but a comparison of NaN with 0 is false, so the bar is hidden and the value is 0. That is why getProgressValue() asks showProgressBar() first rather than clamping with Math.max and Math.min, which would let NaN through. A negative number is treated as no bar, because there is no sensible way to draw it and it is also what the marker looks like.

I considered stripping a trailing percent sign so that "30%" would become 30. I leave it out: the value is a bare number as the view reads it, and guessing at other formats would hide a data problem behind a plausible bar. Hiding the bar is the more modest response, and it matches how this class already treats a leftTime it cannot read, falling back instead of failing.

The remaining questions are simple. isUnpaid() compares cashBackStatus with the existing unpaid constant, and showLeftTime() uses it for its first half, so the unpaid rule is stated once; its result is unchanged for every status. isShowNewest() is true only for "1". showPrice(), showHighestCashBack() and showMyCashBack() each ask whether their text is neither null nor empty. That is the same condition TextUtils.isEmpty applies on the view side, but written in plain Java, so the model takes on no Android import and stays easy to test off a device.

The other route would be to change the field types, making progressBar a float and showNewest a boolean. That would break the lines that read them as strings, and probably the mapping from the server response too, which I would have to check first. Adding methods beside the fields avoids both. Every public field keeps its name and type, so current callers compile and receive what they receive now. The cost is that the views only gain from this once they ask the new methods, which can happen one view at a time.

I also leave getLeftTimeLong() alone. The order view subtracts the elapsed real time from its result, so it probably expects a deadline rather than a duration, and teaching it more formats would change what that subtraction means. It is a separate question from what a row displays.

Tests should pin the progress cases first: null, empty, "30%", "NaN", "-1", "0", "45" and "130", checking both the visibility and the value each time. The text questions need null, empty and a filled string, and isShowNewest() needs "1" against "0" and null. For the status, the unpaid constant should make both isUnpaid() and showLeftTime() true, while the team constant should make only showLeftTime() true.

@@ -3,9 +3,14 @@
 /**
  * FileName: CashbackChannelProductBean
  * Description: 产品列表
+ * The fields hold raw values; the is... and show... methods say what a row displays.
  */
 
 public class CashbackChannelProductBean {
+    private static final float MAX_PROGRESS = 100f;
+    /** Stands for a progressBar that is empty or not a number. */
+    private static final float NO_PROGRESS = -1f;
+
     /**
      *  "orderId":"", //订单id
      *  "productStatus": "1"1.产品2.订单
@@ -39,6 +44,9 @@
     public String payPrice;
     public String standards;
     public String leftTime;
+    /**
+     * Percentage as text, "1" for 1%. Read it with showProgressBar() and getProgressValue().
+     */
     public String progressBar;
     public String progressBarText;
     public String showNewest;
@@ -49,6 +57,9 @@
     public int cashBackStatus;
     public String cashBackStatusText;
 
+    /**
+     * Empty when the row has no cashback text of its own, see showMyCashBack().
+     */
     public String myCashBackText;
     public String suId;
     public String x;
@@ -67,6 +78,13 @@
         return "1".equals(productStatus);
     }
 
+    /**
+     * True while the row still waits for payment.
+     */
+    public boolean isUnpaid(){
+        return cashBackStatus==CashbackStatus.CASHBACKSTATUS_UNPAID;
+    }
+
 
     /**
      * Parses leftTime as a whole number. Null, or clock text such as "12:23:00", fails to parse
@@ -81,12 +99,53 @@
     }
 
     /**
+     * An empty progressBar hides the bar. So does text that is not a number, or one below 0.
+     */
+    public boolean showProgressBar(){
+        return parseProgress() >= 0;
+    }
+
+    /**
+     * Percentage to draw, from 0 to 100. Gives 0 whenever showProgressBar() is false.
+     */
+    public float getProgressValue(){
+        return showProgressBar() ? Math.min(parseProgress(), MAX_PROGRESS) : 0f;
+    }
+
+    private float parseProgress(){
+        float value = NO_PROGRESS;
+        try {
+            value = Float.valueOf(progressBar);
+        }catch (Exception e){}
+        return value;
+    }
+
+    /**
      * The countdown shows only for status 1 (not yet grouped) or 2 (grouping). Statuses 3 and 4
      * hide it.
      */
     public boolean showLeftTime(){
-        return cashBackStatus==CashbackStatus.CASHBACKSTATUS_UNPAID ||
+        return isUnpaid() ||
                 cashBackStatus==CashbackStatus.CASHBACKSTATUS_TEAM;
+    }
 
+    public boolean isShowNewest(){
+        return "1".equals(showNewest);
+    }
+
+    public boolean showPrice(){
+        return hasText(price);
+    }
+
+    public boolean showHighestCashBack(){
+        return hasText(highestCashBack);
+    }
+
+    public boolean showMyCashBack(){
+        return hasText(myCashBackText);
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.length() > 0;
     }
 }
